Stage 12's final checkpoint ends the level, but its event still carries the debug placeholder the setup loop gives every checkpoint. That is a "first event " line plus a test string with the index appended. Players finishing the stage get meaningless text. The last checkpoint should show a proper closing message by default, and a caller should be able to supply its own closing lines.

The constructor's loop fills all eight `gameEvents` with a debug pair: "first event " and a throwaway string with the index tacked on. Checkpoints 0 to 6 each replace that event with a fresh `GameEvent` when their enemy wave is set up. Checkpoint 7 only gets its x of 4800 and `TYPE_END_LEVEL`, and the comment above it says outright that `gameEvents[7]` keeps the loop's text. The loop also sets `haveEvent = true` for every index, so the end checkpoint is flagged as having an event. Whatever plays that event at the end of the level probably shows the placeholder. That placeholder is the real gap here.

The smallest fix is to give index 7 its own event, built the same way the other checkpoints build theirs: a new `GameEvent` and a `createEvent` call with a string array. I also want the text to be a choice, not a single hard-coded line, because the rest of the game builds stages with `new Stage12()` and might later want to vary the closing lines without another subclass. So I add a constructor that takes the closing lines as a `String[]`. The existing no-argument constructor delegates to it with null, so every current call site compiles and behaves as before, except that the ending text is now real. The stock text sits in a private static array. I hand `createEvent` a clone of it, because I expect `GameEvent` probably keeps the array it is given, and a shared static array should not be open to changes through one stage instance.

I considered changing the loop's default text instead. That would touch the event every checkpoint starts with, even though seven of them throw it away. It would also still leave the end text fixed. Keeping the loop as it is and overriding index 7 follows the pattern the file already uses for the enemy checkpoints, and it keeps the three arrays paired by index as the class comment requires.

Edge cases: a null or empty array from a caller falls back to the default lines, so the end event never ends up with nothing to show. A non-empty array is passed through unchanged. The override has to sit after the loop, which it does by being at the end of the constructor. The comment above checkpoint 7 becomes false and must be rewritten to say the event now carries the closing lines. No wave is still set on `enemyWaves[7]`.

With `new Stage12()`, index 7's event today holds the loop pair "first event " and the placeholder ending in 7. Afterwards it holds "The sands grow still." and "Stage 12 cleared". With `new Stage12(new String[]{"Onward"})` it holds just "Onward". A test should check both of these, and also that passing an empty array gives the default pair.

@@ -16,7 +16,18 @@
 public class Stage12 extends StageT{
 	
 	
-	public Stage12(){		
+	// closing lines for the last checkpoint when the caller gives none
+	private static final String[] DEFAULT_END_TEXT = new String[]{"The sands grow still.","Stage 12 cleared"};
+	
+	public Stage12(){
+		this(null);
+	}
+	
+	/**
+	 * Builds the stage with custom closing lines for the last checkpoint. A null or empty
+	 * array falls back to the default closing lines.
+	 */
+	public Stage12(String[] endText){		
 		sId = 12;
 		exp = 600;
 		BOSS = false;
@@ -172,9 +183,14 @@
 				
 		});
 		enemyWaves[6].setWavePosition(checkPoints[6].x);
-		// The last checkpoint only ends the level. No wave is set on enemyWaves[7], and
-		// gameEvents[7] keeps the text built in the loop.
+		// The last checkpoint only ends the level. No wave is set on enemyWaves[7]. Its event
+		// replaces the placeholder text from the loop with the closing lines.
 		checkPoints[7].x =4800f ;
 		checkPoints[7].stageEventType = GameEvent.TYPE_END_LEVEL;
+		if(endText == null || endText.length == 0){
+			endText = DEFAULT_END_TEXT.clone();
+		}
+		gameEvents[7] = new GameEvent();
+		gameEvents[7].createEvent(endText);
 	}
 }
